Today an activity is injected on creation only if it implements HasAndroidInjector. An activity that just needs its own @Inject fields, and hosts nothing that uses it as an injector, has to implement that interface anyway. It must also carry a dispatching injector it never uses. If it skips this, its fields silently stay null until something dereferences them.

Activities need a lightweight way to opt into injection: a marker interface, ActivityCallbacks.Injectable, that they implement. The existing HasAndroidInjector route must keep working unchanged, and fragment wiring must stay as it is.

Right now onActivityCreated makes one decision about the activity itself. It checks whether the activity is an instance of dagger.android.HasAndroidInjector, and only then calls AndroidInjection.inject(activity). Separately, any FragmentActivity gets a fresh FragmentCallbacks registered on its support fragment manager, recursively, so its fragments are handled. The header comment describes exactly this: injection is tied to HasAndroidInjector.

That coupling is the cause of the awkwardness. HasAndroidInjector means "I can inject my children". An activity implements it so its fragments or other children can ask it for an injector. Using it as the signal for "inject me" forces an activity with plain @Inject fields and no children that need it to implement androidInjector() anyway. In practice that means holding a DispatchingAndroidInjector field just to satisfy the interface. An activity that forgets gets no error at creation. AndroidInjection.inject is never called, and the injected fields stay null until the first use blows up somewhere far from the cause.

What I want is a second, explicit way to opt in. I will add a public nested marker interface, Injectable, inside ActivityCallbacks. Any activity that implements it is injected on creation just like one implementing HasAndroidInjector. Nesting it here keeps the opt-in next to the code that honours it. Activities would write implements ActivityCallbacks.Injectable, and that name is part of the task because users have to type it. I will not define a new top-level type elsewhere in the program; this file is the one that owns the policy.

I considered dropping the instanceof check altogether and injecting every activity. That would call AndroidInjection.inject on activities that have no injector factory bound, such as library or system-provided activities started inside the app. Dagger then throws IllegalArgumentException for the missing factory, which would crash on creating those activities. I also considered catching that exception to make "inject everything" safe. That would hide genuine binding mistakes in the app's own activities, which is worse than today's behaviour. An explicit marker keeps opt-in semantics and keeps failures loud.

The decision moves into a small private static helper, shouldInject(Activity). It returns true when the activity is a HasAndroidInjector or an Injectable. onActivityCreated calls it in place of the inline instanceof. Since the helper names HasAndroidInjector, I will import dagger.android.HasAndroidInjector rather than spell out the fully qualified name in the helper. The old fully qualified use disappears along with the inline condition. The comment above AndroidInjection.inject explains that injection happens during the activity's own super.onCreate. That still holds, because the call site and timing do not move, so the comment stays. The FragmentActivity branch is untouched: every FragmentActivity still gets its FragmentCallbacks, whether or not it is injected itself.

The header comment becomes incomplete once this lands, because it names only HasAndroidInjector as the reason an activity is injected. I will extend it to mention the Injectable marker and what it is for. The comment in onActivityDestroyed about returning at once stays accurate, and the other callbacks are not touched at all.

Some edge cases. An activity implementing both interfaces is injected exactly once, because shouldInject is a single boolean checked once per onActivityCreated. An activity implementing Injectable with no injector factory bound in the graph behaves exactly like a HasAndroidInjector activity in the same state: AndroidInjection.inject throws, which is the loud failure I want. The application itself still has to provide an injector for AndroidInjection to work. App already registers these callbacks, so App is probably the injector holder; that is unchanged. A null activity still hits Intrinsics.checkNotNullParameter and throws before shouldInject is reached, so the helper never sees null.

Two examples. Take a FragmentActivity subclass that declares an @Inject field and implements neither interface. Today it skips injection, gets FragmentCallbacks registered, and its field is null. After the change, the same class is treated identically unless it adds the marker; nothing is injected implicitly. Now take a FragmentActivity subclass that implements ActivityCallbacks.Injectable and has a bound factory. Today the marker does not exist, and the only way to get the field set is to implement HasAndroidInjector. After the change, shouldInject returns true, AndroidInjection.inject sets the field during onCreate, and FragmentCallbacks is registered as before. An existing activity implementing HasAndroidInjector takes the same path it takes now.

The Injectable javadoc should state plainly that a bound injector factory is still required. Otherwise the marker might be read as "inject if possible". I will keep the interface empty; it carries intent only, like Dagger's own marker interfaces, and adding methods would make the opt-in costly for no benefit.

A test should pin down four things, most likely with a Robolectric-driven activity and a test application that records inject calls. An activity implementing only Injectable is injected. One implementing only HasAndroidInjector is still injected. One implementing both is injected exactly once. One implementing neither is not injected but, as a FragmentActivity, still has fragment callbacks registered. It is also worth asserting that a null activity still throws from onActivityCreated.

@@ -1,6 +1,8 @@
 /*
  * Application-wide activity lifecycle hooks that wire up dependency injection. When an activity is
- * created, it is injected if it implements HasAndroidInjector. Any FragmentActivity also gets a
+ * created, it is injected if it implements HasAndroidInjector or the ActivityCallbacks.Injectable
+ * marker; the marker suits activities that only need their own fields injected and host nothing
+ * that asks them for an injector. Any FragmentActivity also gets a
  * new FragmentCallbacks on its support fragment manager, so its fragments are injected too. The
  * other callbacks only reject a null activity or bundle, with Intrinsics.checkNotNullParameter
  * throwing a NullPointerException before the throw null line is reached.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import dagger.android.AndroidInjection;
+import dagger.android.HasAndroidInjector;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,13 +22,23 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Marks an activity that wants its own fields injected when it is created, without having to
+     * implement HasAndroidInjector and carry a DispatchingAndroidInjector it never uses. The
+     * activity still needs an injector factory bound in the application graph, exactly as an
+     * activity implementing HasAndroidInjector does; without one, injection fails when the
+     * activity is created.
+     */
+    public interface Injectable {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             throw null;
         }
-        if (activity instanceof dagger.android.HasAndroidInjector) {
+        if (shouldInject(activity)) {
             // This runs while the activity's own super.onCreate dispatches lifecycle callbacks, so
             // injected fields are set before code after that super call reads them.
             AndroidInjection.inject(activity);
@@ -33,6 +46,15 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
         }
+    }
+
+    /**
+     * Returns whether the activity asked to be injected, either by implementing HasAndroidInjector
+     * or by carrying the Injectable marker. An activity implementing both is still injected only
+     * once, since this is consulted a single time per creation.
+     */
+    private static boolean shouldInject(Activity activity) {
+        return activity instanceof HasAndroidInjector || activity instanceof Injectable;
     }
 
     @Override
